Both confirmation dialogs on the price verify screen use a lot of boilerplate. Each one has a full listener class for "NO" that only dismisses a dialog that closes on its own, and builds the dialog into a variable only to show it. Make these prompts shorter and easier to read while keeping their behaviour exactly as it is.

Both `promptForLabel` and `promptForPriceGroups` build an `AlertDialog` the same way. They set a message, attach an anonymous `DialogInterface.OnClickListener` to "YES" that does the real work, and attach a second anonymous listener to "NO" whose only statement is `dialog.dismiss()`. They then call `.create()`, store the result in a local `alertDialog`, and call `alertDialog.show()` on the next line. The "NO" listener repeats what the framework already does, because an `AlertDialog` button closes the dialog after its listener runs, or with no listener at all. The local variable is never used for anything except that single `show()` call.

The clearer way is to pass `null` as the negative button listener and end the builder chain with `Builder.show()`, which creates and shows the dialog in one step and returns it. Converting the "YES" listeners to lambdas would also shorten the code. I leave those anonymous classes alone because the project's Java source level is not settled here, and the positive branches carry the real logic (`AsyncAddLabel` with `FragmentPriceVerify.this`, and the progress dialog plus `updateUpcPriceGroup`). I keep them exactly as written so nothing in the save flow can shift.

Nothing else needs to change. `DialogInterface` is still imported and used by the positive listeners, and `AlertDialog` is still used through its `Builder`. In `promptForPriceGroups` the `getPriceGroupId() != 0` guard stays around the builder, so a UPC with group 0 still gets no prompt.

Tapping "NO" on the label prompt today runs the anonymous listener, which calls `dismiss()`, and then the framework closes the dialog, which is already closing. Afterwards the framework simply closes it, and no `AsyncAddLabel` runs in either case. Tapping "YES" on the price group prompt still shows "Updating Pricegroup" and calls `updateUpcPriceGroup` with the current `mUpcItem`. A manual or instrumented check should confirm that both prompts still appear after a save, with the price group prompt only when the group id is non-zero, that "NO" closes each without side effects, and that "YES" still triggers its action.

@@ -147,7 +147,8 @@
     }
 
     private void promptForLabel(){
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        // A button click always closes the dialog, so NO needs no listener of its own.
+        new AlertDialog.Builder(getActivity())
                 .setMessage("Add Label?")
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -156,15 +157,8 @@
                                 .execute(mUpcItem.getUpcCode(), "1");
                     }
                 })
-                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        alertDialog.show();
+                .setNegativeButton("NO", null)
+                .show();
     }
 
     @Override
@@ -194,7 +188,7 @@
 
         // A price group id of 0 means the UPC has none, so the prompt is skipped.
         if(mUpcItem.getPriceGroupId() != 0){
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+            new AlertDialog.Builder(getActivity())
                     .setMessage("Update PriceGroup?")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
@@ -203,14 +197,8 @@
                             mDbHelper.updateUpcPriceGroup(mUpcItem, FragmentPriceVerify.this);
                         }
                     })
-                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+                    .setNegativeButton("NO", null)
+                    .show();
         }
     }
 
